When the certificate query comes back with a status that is neither success nor one of the four statuses that send 2036, the handler gets an error that holds only the server's message. The status itself is dropped on the way to sendError, so the caller cannot tell one server rejection from another, or from a failed request. Server rejections should reach the handler with their status as the error code and the same message as today. Request failures that never produced a status should still be reported with the message only. Success and the 2036 path must behave exactly as they do now.

Today run() builds the request, posts it, and compares response.getStatus() against "200" and then against four literal codes. Those four send 2036. Any other status throws new SignetException(status, message). That exception is caught by the SignetException handler, which calls ResultDispatcher.sendError(new SignetException(e.getMessage()), handler). The comment on that catch says it plainly: only the message is carried over. The status was put into the thrown exception one line earlier and is lost again when the catch rebuilds it.

The catch has a reason to rebuild. It has no idea where the SignetException came from. HttpClient.post can probably throw one for transport or parsing trouble, and in that case there is no server status at all. The code flattens every case to message-only, so both kinds of failure look the same to the handler. The catch cannot tell the two apart, and that is the real gap.

My fix is to record the status at the point where it is known to be a failure. I declare a local failedStatus as null before the try and set it in the final else just before the throw. In the catch, a non-null failedStatus means the exception came from a server rejection. The handler then gets new SignetException(failedStatus, e.getMessage()), built with the same two-argument constructor the file already uses for the throw. Otherwise the handler gets exactly what it gets today: new SignetException(e.getMessage()). I keep e.getMessage() as the message in both branches, so the text reaching the handler does not change. Only the code is added.

I considered passing e straight to sendError. For the rejection case it already carries the status. But that would also change the network-failure path, where the code deliberately hands on a fresh message-only exception. I don't know how SignetException turns a code and message into getMessage(), so forwarding the original could change what the handler sees in ways I can't rule out. Rebuilding explicitly in each branch keeps both paths predictable. I also rejected re-parsing the status out of the message, which would be fragile and depend on formatting.

Since I am reworking how the status is dispatched, I read it once into a local status. The four codes that send 2036 move into a private static final unmodifiable Set, checked with contains. Six getStatus() calls and a chain of literal equals become one lookup, and the rule about which statuses bypass the error path is stated in one place next to the class. This needs java.util imports for Arrays, Collections, HashSet and Set, all standard library. I keep status.equals("200") in its current direction rather than flipping it to "200".equals(status). A null status therefore still fails the way it does today instead of quietly taking a new path. The set keeps its members unchanged, so the 2036 path covers exactly the same statuses.

The class comment says any other status is reported through sendError. That is still true, but it should also say the status is now kept as the error code while failures without a status keep the message only. The catch comment that calls the status "not kept as a separate code" becomes false and has to be replaced with comments describing each branch.

On edge cases: failedStatus is assigned immediately before the throw, with nothing in between that could throw first. So a non-null value always belongs to the exception being caught. A SignetException raised inside the success branch, for instance from AppStateCache or ResultDispatcher, leaves failedStatus null and keeps today's message-only report. An empty-string status that is not "200" and not in the set would now arrive as code "". That is the honest value. The Throwable catch, the reset-before-put order, the 2110 and 2036 messages, and the looper shutdown are all outside what I touch.

Two examples. Suppose the server answers status "87910000" with message "cert not found". Today the handler receives a SignetException built from the message alone, with no code. After the change it receives one built from "87910000" and the same message text, which is exactly the caught exception's getMessage(). Suppose instead the server answers "87904001". Both before and after, sendMessage(2036, null, handler) runs and no error is sent. If HttpClient.post throws a SignetException before any response exists, failedStatus stays null and the handler gets the same message-only exception as today.

A test should stub HttpClient.post to return an unlisted status and check that the error delivered to the handler carries that status as its code and the original message. Each of the four listed statuses should still produce 2036 and no error. "200" should still store USERCERT_LIST and send 2110. A SignetException thrown by the post itself should still arrive with no code. The only caller starts the task on a new Thread with a context, handler and MSSP_ID, and nothing in the constructor changes, so that call site is unaffected.

@@ -3,13 +3,19 @@
  * the list as "USERCERT_LIST" and sends 2110. The request carries the verify id that
  * GetVerifyStatusTask stores in ConfigUtil under CLIENT_VERSION + "_" + msspId, together with the
  * app id. Four specific statuses send 2036 instead of an error, and any other status is reported
- * through sendError.
+ * through sendError with that status kept as the error code. Failures that happen before any
+ * status is known, such as a failed request, are still reported with the message only.
  */
 package cn.org.bjca.amiibo.g;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.org.bjca.amiibo.b.AppConstants;
 import cn.org.bjca.amiibo.e.AppStateCache;
@@ -23,6 +29,10 @@
 import cn.org.bjca.amiibo.protocols.QueryUserCertResponse;
 
 public class QueryUserCertTask implements Runnable {
+
+    // Statuses that send 2036 instead of being reported as an error.
+    private static final Set<String> REVERIFY_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "87907002", "87908045", "88500001", "87904001")));
 
     private Context context;
     private Handler handler;
@@ -38,6 +48,9 @@
     @Override
     public void run() {
         Looper.prepare();
+        // Set only when the server answered with a status that is reported as an error, so the
+        // catch below can keep that status as the error code.
+        String failedStatus = null;
         try {
 
             QueryUserCertRequest request = new QueryUserCertRequest();
@@ -47,21 +60,27 @@
             request.setVerifyId(ConfigUtil.getValue(context, AppConstants.CLIENT_VERSION + "_" + msspId));
             request.setAppId(ConfigUtil.getValue(context, "APP_ID"));
             QueryUserCertResponse response = HttpClient.post(context, "/AuthSignService/clientsign/v2/cert/queryUserCert", JsonUtil.toJson(request), QueryUserCertResponse.class);
-            if(response.getStatus().equals("200")) {
+            String status = response.getStatus();
+            if(status.equals("200")) {
                 // reset runs before the put, so clearing the cache cannot remove the list that was
                 // just fetched.
                 AppStateCache.reset();
                 AppStateCache.sessionData.put("USERCERT_LIST", response.getData().getCertList());
                 ResultDispatcher.sendMessage(2110, null, handler);
-            } else if (response.getStatus().equals("87907002") || response.getStatus().equals("87908045") || response.getStatus().equals("88500001") || response.getStatus().equals("87904001")) {
+            } else if (REVERIFY_STATUSES.contains(status)) {
                 ResultDispatcher.sendMessage(2036, null, handler);
             } else {
-                throw new SignetException(response.getStatus(), response.getMessage());
+                failedStatus = status;
+                throw new SignetException(status, response.getMessage());
             }
         } catch (SignetException e) {
-            // Only the message is carried over, so the status passed to the thrown exception is
-            // not kept as a separate code.
-            ResultDispatcher.sendError(new SignetException(e.getMessage()), handler);
+            if (failedStatus != null) {
+                // The server status stays the error code; the message is the same one as before.
+                ResultDispatcher.sendError(new SignetException(failedStatus, e.getMessage()), handler);
+            } else {
+                // No status was received, so only the message is carried over.
+                ResultDispatcher.sendError(new SignetException(e.getMessage()), handler);
+            }
         } catch (Throwable e) {
             throw  e;
         }
